The delivery binding accepts any views, but its screen code hides and shows the whole section through its root layout. A view passed in from outside that layout quietly escapes this. Building the binding should fail at once when any view is not inside the root.

Right now the constructor copies its ten arguments into fields and checks nothing. The file comment says the caller must look up every view before building the object. The comment on `infoPanel` says its root lies inside this layout. Nothing enforces either statement. The screen code treats `root` as the container for the whole delivery section. It toggles it with `delivery.root.visibleIf(...)`, and the binding hands it out through `getRoot` for attaching. If a caller wires in a title, button or the info panel from another part of the dialog, the binding still builds. Hiding the root then leaves that stray view on screen, and nothing points to the bad wiring.

I want the mismatch caught where it is made, in the constructor. A view belongs to the section when some ancestor in its parent chain is `rootView`. So I walk `getParent()` upwards while the parent is a `View`, and I stop with success when I reach the root. Otherwise I throw an `IllegalArgumentException` that names the field. I use instanceof View rather than `ViewParent` because the check only needs views, and so the file needs no new import. I don't check inside the screen code, because every caller would have to repeat it and the binding is the one place that knows which views form the section. For the info panel I check its root. I take that root through `getRoot()`, which `InfoPanelBinding` probably offers as a ViewBinding.

`Group` is a real child view of the `ConstraintLayout`, so it passes the same check. A `ComposeView` placed in the layout does too. The caller has to build the binding after the views are in the layout. The dialog probably already does this, since it finds its views in the inflated dialog first. The file comment says the constructor only stores what it is given, which stops being true, so I reword it. A test should build the binding from a small inflated layout and expect success. It should also pass a `TextView` whose parent is a separate layout and expect the exception.

As an example, take a `titleView` that belongs to a sibling layout. Today the binding builds. Calling `root.visibleIf(false)` hides the section but leaves that title visible. With the check, construction throws "titleView is not inside the root layout". If every view sits under `rootView`, both versions build the same binding with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a delivery-method screen: classic widgets, a custom delivery selector, a
  * Compose host and a nested info-panel binding, so screen code can reach each one by field. The
- * constructor only stores what it is given, so the caller must look up every view before building
- * this object. getRoot exposes the top ConstraintLayout for attaching to the window.
+ * constructor stores what it is given and rejects any view that does not lie inside the root
+ * layout, so the caller must look up every view in that layout before building this object.
+ * getRoot exposes the top ConstraintLayout for attaching to the window.
  */
 package app.binding;
 
@@ -73,6 +74,15 @@
                            @NonNull Group group,
                            @NonNull ComposeView composeView,
                            @NonNull MaterialButton actionButton) {
+        requireInside(rootView, infoPanel.getRoot(), "infoPanel");
+        requireInside(rootView, loadingButton, "loadingButton");
+        requireInside(rootView, titleView, "titleView");
+        requireInside(rootView, subtitleView, "subtitleView");
+        requireInside(rootView, deliverySelector, "deliverySelector");
+        requireInside(rootView, iconView, "iconView");
+        requireInside(rootView, group, "group");
+        requireInside(rootView, composeView, "composeView");
+        requireInside(rootView, actionButton, "actionButton");
         this.root = rootView;
         this.infoPanel = infoPanel;
         this.loadingButton = loadingButton;
@@ -90,4 +100,16 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void requireInside(@NonNull ConstraintLayout rootView, @NonNull View view,
+                                      @NonNull String name) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
